The registration data layer always keeps its payload in a database file on the device. A test or throwaway demo run that wants the real database and DAO therefore leaves a file behind, and the next run starts with whatever payload the last one stored. Let whoever sets up the registration module choose a database that lives only in memory. Setups that make no choice must keep the same file on disk, with the same name and schema-change behaviour.

`provideDatabase` has a single outcome today. It calls `Room.databaseBuilder` with the simple name of `RegisterPayloadDatabase` as the file name, adds `fallbackToDestructiveMigration()` and builds. `RegisterModule` takes no constructor arguments and is a final class, so a caller can neither configure the storage nor override the method. Anyone who wants the real DAO without the file has to build the database outside the module and repeat the Room setup there.

The choice belongs to the module's construction, because it holds for the whole data layer and is made once. Adding a parameter to `provideDatabase` would be the obvious alternative, but the generated factory calls `instance.provideDatabase(context)` from Java, where a Kotlin default argument does not apply. The Java component also calls `new RegisterModule()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so a defaulted constructor parameter leaves both calls compiling.

I prefer a small enum, `PayloadStorage`, with the values `DISK` and `MEMORY`, to a Boolean. `RegisterModule(PayloadStorage.MEMORY)` says what it does at the call site, while `RegisterModule(true)` does not. Nesting the enum in the module keeps a name that only matters here out of the package. The builder selection goes into a private `databaseBuilder` function with an exhaustive `when`, so `provideDatabase` still reads as one chain and both kinds of storage share the same remaining configuration.

With `RegisterModule()`, `provideDatabase(context)` gives a database backed by the file `RegisterPayloadDatabase` today, and it still does afterwards, because the default is `DISK` and that branch passes the same three arguments. With `RegisterModule(PayloadStorage.MEMORY)`, which does not compile today, the same call goes through `Room.inMemoryDatabaseBuilder` and no file is created. If a payload is stored and the process restarts, the first setup finds it again as long as the schema version is unchanged, and the second starts empty.

One difference needs to be written down. Two calls to `provideDatabase` on disk open the same file, but in memory each call creates a separate, empty database. A caller that wires things by hand has to keep the one instance and pass that to `provideStore`, or a payload written through one database is missing from the other. The KDoc should say so. `fallbackToDestructiveMigration()` can stay on both paths: an in-memory database is always created at the current schema version, so the fallback has nothing to act on there. The existing comment about the file name and the lost payload is true only for disk storage, so it has to be narrowed.

A test should pin down the default first: a module built without arguments produces a database whose file exists under the simple class name once it has been opened. For `MEMORY`, it should open the database, check that `context.getDatabasePath` for that name points to no existing file, and check that a second call to `provideDatabase` does not see a payload stored through the first. Both need an Android context, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * that, together with a replaying subject, backs the payload store, and that store, the mapper and
  * four network services are passed into RegisterRepository. The provide methods do not call each
  * other, so the caller must feed each result into the next: database and subject into
- * provideStore, then store and mapper into provideRepository.
+ * provideStore, then store and mapper into provideRepository. The database is a file on disk
+ * unless the module is constructed with in-memory storage.
  */
 package app.register.data
 
@@ -25,7 +26,23 @@
 import io.reactivex.subjects.Subject as ValueSubject
 import logging.Logger
 
-class RegisterModule {
+/**
+ * @param payloadStorage where the database from [provideDatabase] keeps the registration payload.
+ */
+class RegisterModule(private val payloadStorage: PayloadStorage = PayloadStorage.DISK) {
+
+  enum class PayloadStorage {
+
+    /**
+     * A database file, so a stored payload is still there after the process restarts.
+     */
+    DISK,
+
+    /**
+     * No file at all; a stored payload is gone once the database is closed or the process ends.
+     */
+    MEMORY
+  }
 
   fun provideRepository(
           logger: Logger,
@@ -40,12 +57,18 @@
   fun provideStore(database: RegisterPayloadDatabase, subject: ValueSubject<Option<RegisterPayload>>): SingleValueCache<RegisterPayload> = ValueCache(database.registerPayloadDao(), subject)
 
   /**
-   * The database file takes the class's simple name; on a schema version change Room drops and
-   * rebuilds the tables instead of migrating, so any stored payload is lost.
+   * On disk, the database file takes the class's simple name; on a schema version change Room drops
+   * and rebuilds the tables instead of migrating, so any stored payload is lost.
+   * In memory, each call creates a separate, empty database, so keep and share the one instance.
    */
-  fun provideDatabase(context: Context): RegisterPayloadDatabase = Room.databaseBuilder(context, RegisterPayloadDatabase::class.java, RegisterPayloadDatabase::class.java.simpleName)
+  fun provideDatabase(context: Context): RegisterPayloadDatabase = databaseBuilder(context)
       .fallbackToDestructiveMigration()
       .build()
+
+  private fun databaseBuilder(context: Context) = when (payloadStorage) {
+    PayloadStorage.DISK -> Room.databaseBuilder(context, RegisterPayloadDatabase::class.java, RegisterPayloadDatabase::class.java.simpleName)
+    PayloadStorage.MEMORY -> Room.inMemoryDatabaseBuilder(context, RegisterPayloadDatabase::class.java)
+  }
 
   /**
    * A BehaviorSubject replays its latest value to each new subscriber.
